The right-click popup on the common plan view's job stream instance table cannot copy the row. Copy is only in the Edit menu of the menu bar. The popup is also fragile in two ways. A row object that is not a job stream instance header makes it fail with a ClassCastException. A header without presentation info gives an empty popup.

The popup should always offer the same Edit > Copy entry as the menu bar. The instance-specific entries should appear when they can be built. No row should make the popup fail.

Today the Edit menu with its single Copy item is built once in getMenuContribution. That method is lazy: it calls super.getMenuContribution(), creates a JcMenuInfo labelled NLS_EDIT_MENU, wraps copyAction_ in a JcMenuItemInfo stored in copyItem_, and adds the menu to menuContrib_. createUI triggers this once the context menu exists. So Copy is reachable from the menu bar and nowhere else.

The popup comes from getPopupMenuContribution. It casts the incoming JssModelComp to JssJobStreamInstanceHeader without checking, reads its PresInfo, and only when that is non-null calls JSSupportOfSpecificPopup.buildExtendedPopup with the comp's action listener and the includeStatusChange flag. The comments state the consequences. Any other model type throws a ClassCastException. A header without presentation info yields a popup with nothing in it. A null comp would also fail, with a NullPointerException on getPresInfo. In none of these cases can the user copy the row from where they clicked.

What I want is one popup shape for every row. The specific entries come first, when the row is a header with presentation info. The Edit menu with Copy always follows. This makes the empty popup go away, because Copy is useful for every row, and it turns the bad-cast case into a popup with Copy only. The createUI comment already ties single selection to popups acting on one instance at a time. Copy in the popup fits that model, since with one selected row there is no doubt what gets copied.

To avoid writing the Edit menu construction twice, I move it into a small private helper, createEditMenu, which takes the item to place and returns the finished JcMenuInfo. getMenuContribution still assigns copyItem_ exactly as before and hands it to the helper. The menu bar result is unchanged: the same label, the same single item, added at the same point after super.getMenuContribution(). The helper is private so subclasses and other classes gain no new API. It sits at the end of the class so it does not crowd the two menu methods.

The popup does not reuse copyItem_. That object already lives in the menu bar contribution, and it is probably referenced by the base class for enabling. Placing the same item info into a second, short-lived contribution on every right-click risks odd parenting or state sharing. So each popup gets a fresh JcMenuItemInfo around the same copyAction_. The action is the shared piece, so the enabled state and the behaviour of Copy should track the menu bar entry. Whether JcMenuItemInfo really takes its enablement from the action still has to be checked, but that is already how the menu bar item works.

For the specific entries I replace the blind cast with an instanceof test and move the PresInfo lookup and the buildExtendedPopup call into a private helper, addSpecificPopupEntries. The helper keeps the call exactly as it is today: the same PresInfo, the same popupMenu, comp.getActionListener() and includeStatusChange. The cast stays, but it now only runs after the type test. I considered falling back to the base class's popup for foreign types. I do not know whether that method is concrete or what it would build, and the task is about this table's own rows, so a Copy-only popup is the safer floor.

includeStatusChange keeps its meaning. It is still forwarded only to buildExtendedPopup and has no effect on the Edit part. Copy is not a status change, so there is no reason to suppress it when the caller asks for no status-change entries.

Ordering matters for muscle memory. The object-specific actions are the main reason to open the popup, so they stay first, exactly where buildExtendedPopup puts them. The Edit menu is appended after them with popupMenu.add, the same call the menu bar uses to add its Edit menu to menuContrib_.

Some examples. A JssJobStreamInstanceHeader with a non-null PresInfo gives, today, the extended entries only. With the new lines it gives the same extended entries followed by Edit with Copy. A header whose getPresInfo returns null gives an empty contribution today and an Edit menu with Copy afterwards. A JssModelComp of some other class throws a ClassCastException today. Afterwards instanceof is false, no cast runs, and the popup holds Edit with Copy. A null comp also fails the instanceof test and gets the Copy-only popup instead of a NullPointerException.

One caveat: Copy in the popup copies the selected row, through copyAction_. If right-clicking does not also select the clicked row, the copied row could differ from the clicked one. The base viewer probably selects on right-click before asking for the popup, and single selection keeps that unambiguous, but this is worth confirming. Nothing else in the class needs to change. The createUI comment gets a clause saying that the popup's Copy also acts on the one selected instance. The class javadoc gains a sentence about the popup content. The old comments about the ClassCastException and the empty popup are rewritten, because they become false.

A test should build popups for a header with presentation info, a header without it, and a non-header model comp. It should assert that each popup ends with an Edit menu holding one item bound to copyAction_, that only the first case carries extended entries, and that none of the cases throws. A second check should call getMenuContribution twice and confirm that the same instance comes back, still with one Edit menu and copyItem_ inside it.

@@ -14,7 +14,8 @@
 /**
  * JsCommonPlanViewer
  *
- * Table viewer for the job stream instances of the common view.
+ * Table viewer for the job stream instances of the common view. Its popup menu offers the
+ * instance specific entries, when they can be built, followed by the Edit menu with Copy.
  */
 public class JsCommonPlanViewer extends JsBaseTableViewer {
 
@@ -43,7 +44,8 @@
    */
   protected void createUI() {
     super.createUI();
-    // Single selection, because popup menus are built for one job stream instance at a time.
+    // Single selection, because popup menus, including their Copy entry, are built for one job
+    // stream instance at a time.
     viewTable_.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     //now that contextmenu is activated, set the menucontribution
     menuContrib_ = getMenuContribution();
@@ -57,17 +59,19 @@
   public JcMenuContribution getMenuContribution() {
     if (menuContrib_ == null) {
       menuContrib_ = super.getMenuContribution();
-      // The Edit menu with the copy item is created and added to menuContrib_.
-      JcMenuInfo copyMenu = new JcMenuInfo(NLS_EDIT_MENU);
+      // The Edit menu with the copy item is created and added to menuContrib_; popups build
+      // their own Edit menu the same way.
       copyItem_ = new JcMenuItemInfo(copyAction_);
-      copyMenu.add(copyItem_);
-      menuContrib_.add(copyMenu);
+      menuContrib_.add(createEditMenu(copyItem_));
     }
     return menuContrib_;
   }
 
   /**
    * Method getPopupMenuContribution.
+   * Builds the popup for one row: the job stream instance specific entries, when the row is a
+   * JssJobStreamInstanceHeader with presentation info, followed by the Edit menu with Copy.
+   * Rows of any other kind get the Edit menu only.
    * @param comp
    * @param includeStatusChange
    * @return JcMenuContribution
@@ -76,15 +80,32 @@
     JssModelComp comp,
     boolean includeStatusChange) {
     JcMenuContribution popupMenu = new JcMenuContribution();
-    // Assumes every row object is a JssJobStreamInstanceHeader; another model type would cause a
-    // ClassCastException.
+    // Only job stream instance headers carry the presentation info that drives the specific
+    // entries; other rows get the common entries only.
+    if (comp instanceof JssJobStreamInstanceHeader) {
+      addSpecificPopupEntries(comp, popupMenu, includeStatusChange);
+    }
+    // The Edit menu with a copy item of its own, sharing copyAction_ with the menu bar.
+    popupMenu.add(createEditMenu(new JcMenuItemInfo(copyAction_)));
+    return popupMenu;
+  }
+
+  /**
+   * Adds the job stream instance specific entries to the popup.
+   * @param comp a JssJobStreamInstanceHeader
+   * @param popupMenu the popup being built
+   * @param includeStatusChange
+   */
+  private void addSpecificPopupEntries(
+    JssModelComp comp,
+    JcMenuContribution popupMenu,
+    boolean includeStatusChange) {
     PresInfo popupkeyInfo =
       ((JssJobStreamInstanceHeader) comp).getPresInfo();
-    // Without presentation info the popup comes back empty instead of failing.
+    // Without presentation info no specific entries are built.
     if (popupkeyInfo != null) {
       JSSupportOfSpecificPopup.buildExtendedPopup(popupkeyInfo, popupMenu,comp.getActionListener(),includeStatusChange);
     }
-    return popupMenu;
   }
 
 
@@ -97,4 +118,16 @@
     return "JSCommonConsolePlanQueryPropertiesHelpWindow.HELP";
   }
 
+  /**
+   * Builds an Edit menu holding the given copy item. The menu bar and every popup get their
+   * own menu and item objects, while all of them share copyAction_.
+   * @param copyItem the copy item to place in the menu
+   * @return JcMenuInfo
+   */
+  private JcMenuInfo createEditMenu(JcMenuItemInfo copyItem) {
+    JcMenuInfo editMenu = new JcMenuInfo(NLS_EDIT_MENU);
+    editMenu.add(copyItem);
+    return editMenu;
+  }
+
 }
